When a background task throws, today's test host swallows the error: the task quietly stops, the test carries on and fails later somewhere unrelated, or passes by luck. A task that never finishes makes the whole run hang. Waiting for the background should instead fail the test right there, with the task's own exception as the cause, or after about ten seconds of waiting.

Background tasks go through the executor set in setUpHost. Each one raises pending, runs task.run() on the single background thread and lowers pending in a finally block. settle sleeps in 5 ms steps while pending is above zero, idles the main looper, and repeats until nothing is pending. The finally keeps the count correct, but nothing catches what run() throws. The exception escapes to the executor thread and goes to the default uncaught handler, which probably just prints it. The test thread never learns about it. For an AsyncTask that dies in doInBackground, the completion hook rethrows out of run(), so this path is likely the normal one. The UI then waits for an onPostExecute that never arrives, and the assertion that finally fails points somewhere else. The inner wait loop also has no bound, so a task that blocks forever stalls the build.

I want settle to be where background trouble becomes visible. That covers every helper built on it: open, returnResult, pass and the direct settle calls in the tests, with no change to them. The executor wrapper catches RuntimeException and Error and keeps the first one in a volatile field. The catch runs before the finally, so the failure is stored before pending drops, and the volatile write makes it visible to the test thread that sees the count fall. settle checks the field once after each wait, before it idles the looper, so no UI callback runs on top of a failed background step. It checks again when the loop ends, because a task started during idle can fail and finish before pending is read again. The check clears the field, then throws an AssertionError with the stored exception as its cause, so the report shows the original stack trace. I could rethrow the exception itself, but an AssertionError matches how this class already reports host problems in next and returnResult.

For the time limit I count sleeps instead of reading a clock, because under Robolectric the clocks may be the paused ones. Each sleep lasts at least 5 ms, so 2000 sleeps are at least ten seconds. The count runs across all passes of one settle call, so a chain of slow tasks is also cut off.

An example. Say a task throws IllegalStateException from run(). Today pending goes from 1 to 0, settle idles the looper and returns normally, and the test continues. With the new lines, settle throws "a background task failed" with that IllegalStateException as its cause. Now say a task blocks on a latch that is never released. Today settle spins forever. With the new lines, after the 2000th sleep it throws "1 background task(s) still running".

Passing tests keep their behaviour. Nothing changes when no task throws and all finish in time, and no helper's signature changes. A failure that happens after a test's last settle is still not reported, since tearDownHost only tears down the opened activities and shuts the executor down. A test should pin down both cases: settle after a throwing task must fail with that exception as the cause, and a healthy task must still let settle return.

@@ -49,6 +49,8 @@
 	private ExecutorService background;
 	/** Background tasks handed over and not finished yet. */
 	private final AtomicInteger pending = new AtomicInteger();
+	/** What the first background task that failed threw, until settle reports it. */
+	private volatile Throwable failure;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
@@ -60,6 +62,10 @@
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					}
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -208,18 +214,39 @@
 		return maxX < 0 ? null : new int[] { (minX + maxX) / 2, (minY + maxY) / 2 };
 	}
 
-	/** Lets the background tasks finish and runs what they hand to the UI thread. */
+	/** How many 5 ms waits settle makes before it gives up: at least ten seconds. */
+	private static final int SETTLE_WAITS = 2000;
+
+	/**
+	 * Lets the background tasks finish and runs what they hand to the UI thread. Fails when a
+	 * background task threw, or when the tasks have not finished after about ten seconds.
+	 */
 	void settle() {
+		int waits = 0;
 		do {
 			while (pending.get() > 0) {
+				if (++waits > SETTLE_WAITS) {
+					throw new AssertionError(pending.get() + " background task(s) still running");
+				}
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
+			reportBackgroundFailure();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0);
+		reportBackgroundFailure();
+	}
+
+	/** Fails the test with what a background task threw, once. */
+	private void reportBackgroundFailure() {
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			throw new AssertionError("a background task failed", thrown);
+		}
 	}
 
 	/** Lets the given time pass on the clock, a tenth of a second at a time. */
